The prohibit tests can only reach server 1, because the request helper always sends dsid 1. The seed data puts account acc on both servers and account other only on server 2, yet nothing checks which role a prohibit call acts on when the request names server 2. Nothing checks either what happens when an account has no role on the named server. I want prohibit cases that choose the target server, so these tests show that the role is picked by both account and server. The existing server 1 checks should keep passing exactly as they are.

Today the prohibit helper builds a TreeMap of signed fields. It puts atime, uid, gid, dsid, treat_type and actor_id into it, joins them as name=value text for the MD5 sign, and issues a GET to /user/prohibit. Every field except uid and treat_type is a constant. dsid is always the string "1", and the comment beside it says so outright: dsid 1 selects server 1, so the expected target role is r1. Every prohibit assertion in the class is therefore about server 1.

That leaves the most interesting part of the seed data unused by these tests. The roles method gives acc role r1 on server 1 and r2 on server 2, and gives other only r9 on server 2. The service has to pick one role per prohibit call, and the only inputs that decide it are uid and dsid. With dsid pinned to 1, a service that ignored dsid and took the account's first role would pass every current check, because r1 is also acc's earliest row. The server dimension of the lookup is simply not exercised.

The fix I want is a dsid option on the helper. A four-argument prohibit(uid, treatType, key, dsid) puts the given dsid into the field map. The existing three-argument form delegates with "1", so prohibitActsOnTheRoleOfTheAccount and prohibitFailures keep sending exactly the request they send today. I considered changing every call site to pass "1" explicitly. That would touch lines whose meaning does not change and add noise to the table-driven loop. The overload keeps those calls short. The dsid value still goes into the TreeMap, so it lands in the same sorted position between atime and gid and the sign stays correct for any server.

The comments inside the helper have to follow. The example signed text stays true for the default call. The remark that dsid 1 selects server 1 becomes a remark that dsid chooses the server and defaults to 1, where the expected role is r1. The header comment of the class describes the GET prohibit call. It should now say that the call names its target server through dsid.

The new test, prohibitFollowsTheServerId, first points server 2 at the stub with serverAt(2, STUB.port()). forbiddenSpeechBansTheRoleOnItsServer already does this for the same reason: cleanState registers only server 1. Then I take three cases. With prohibit("acc", 1, "ordinary-key", "2"), the current helper cannot express the call at all. Under the new lines the signed text is actor_id=gmatime=1700000000dsid=2gid=2treat_type=1uid=acc plus the key. The expected reply is state 1, and the /forbid request should carry type chat and a list of exactly r2, not r1. Second, prohibit("other", 4, ..., "2") should send a login forbid with forbid true and a list of exactly r9. That shows a second account resolves to its own role on that server. Third, treat_type 6 with dsid 2 should send playerId r2 to /playerRename, so the rename path follows dsid as the forbid path does.

Between cases I call STUB.reset(), as the existing loop does, so that get(0) reads only the request just made. I do not reset before the first case. forbiddenSpeechBansTheRoleOnItsServer also reads STUB.received("/forbid").get(0) without a reset, which suggests the inherited cleanState already clears the stub before each test. That is probably so, but it is worth keeping in mind if the base class changes.

The failure side also gains a case. prohibit("other", 1, "ordinary-key", "1") names an account that exists, but only on server 2. If the service looks roles up by account and server together, it finds none and should answer 205, the same state as the unknown account nobody. If it answered 1 instead, the service would be acting on a role from another server, which is exactly the bug this option is meant to expose. I put the case right after the nobody check in prohibitFailures. It must come before the line that deletes every rear_server_config row, because after that the call ends in 209 whatever the role lookup does. The existing comment there assumes every earlier call still has its server address, and it stays true.

Some edge cases I leave alone on purpose. I do not assert a serviceId field on prohibit requests. forbiddenSpeech sends one, but nothing in this class shows that prohibit does, and asserting it would guess at the protocol. I also do not try a dsid for a server that is not in rear_server_list. The seed has only servers 1 and 2, and the outcome of an unknown server is not pinned by anything here.

The loop in prohibitActsOnTheRoleOfTheAccount, its expected table and the assertion after it still hold. So do the 204, 205, 208, kick-failure and 209 checks. All of them go through the three-argument helper, which still sends dsid 1. No check is dropped or loosened. The new assertions only add coverage of the server choice and of an account that has a role only on another server.

@@ -1,6 +1,7 @@
 /*
  * Tests three account actions over HTTP. The GET prohibit call is signed with MD5 over its sorted
- * name=value pairs. The forbiddenSpeech and userDetails form posts are signed with MD5 over their
+ * name=value pairs and names its target server through dsid. The forbiddenSpeech and userDetails
+ * form posts are signed with MD5 over their
  * joined values plus a key. Seeded roles give account acc role r1 on server 1 and r2 on server 2,
  * and account other role r9 on server 2. Each game-server call is checked through what STUB
  * recorded.
@@ -33,6 +34,11 @@
     }
 
     private Map<String, Object> prohibit(String uid, int treatType, String key) {
+        // dsid 1 selects server 1, so the expected target role for acc is r1.
+        return prohibit(uid, treatType, key, "1");
+    }
+
+    private Map<String, Object> prohibit(String uid, int treatType, String key, String dsid) {
         // A TreeMap iterates by key: actor_id, atime, dsid, gid, treat_type, uid. The signed text
         // is therefore e.g. actor_id=gmatime=1700000000dsid=1gid=2treat_type=1uid=acc followed by
         // the key.
@@ -40,8 +46,8 @@
         fields.put("atime", 1700000000);
         fields.put("uid", uid);
         fields.put("gid", 2);
-        // dsid 1 selects server 1, so the expected target role is r1.
-        fields.put("dsid", "1");
+        // dsid chooses the server whose role of the account is acted on.
+        fields.put("dsid", dsid);
         fields.put("treat_type", treatType);
         fields.put("actor_id", "gm");
         StringBuilder text = new StringBuilder();
@@ -76,9 +82,34 @@
     }
 
     @Test
+    void prohibitFollowsTheServerId() {
+        // cleanState registers only server 1, so server 2 must point at the stub too.
+        serverAt(2, STUB.port());
+        // With dsid 2 the same account acc is acted on through its server 2 role, r2.
+        assertThat(prohibit("acc", 1, "ordinary-key", "2").get("state")).isEqualTo(1);
+        JSONObject sent = STUB.received("/forbid").get(0);
+        assertThat(sent.getString("type")).isEqualTo("chat");
+        assertThat(sent.getBoolean("forbid")).isTrue();
+        assertThat(sent.getJSONArray("list")).containsExactly("r2");
+        // Account other has a role only on server 2, so dsid 2 reaches r9.
+        STUB.reset();
+        assertThat(prohibit("other", 4, "ordinary-key", "2").get("state")).isEqualTo(1);
+        sent = STUB.received("/forbid").get(0);
+        assertThat(sent.getString("type")).isEqualTo("login");
+        assertThat(sent.getBoolean("forbid")).isTrue();
+        assertThat(sent.getJSONArray("list")).containsExactly("r9");
+        // A rename on server 2 also goes to the server 2 role.
+        STUB.reset();
+        assertThat(prohibit("acc", 6, "ordinary-key", "2").get("state")).isEqualTo(1);
+        assertThat(STUB.received("/playerRename").get(0).getString("playerId")).isEqualTo("r2");
+    }
+
+    @Test
     void prohibitFailures() {
         assertThat(prohibit("acc", 1, "wrong").get("state")).isEqualTo(204);
         assertThat(prohibit("nobody", 1, "ordinary-key").get("state")).isEqualTo(205);
+        // Account other exists, but only on server 2, so dsid 1 finds no role for it either.
+        assertThat(prohibit("other", 1, "ordinary-key", "1").get("state")).isEqualTo(205);
         assertThat(prohibit("acc", 7, "ordinary-key").get("state")).isEqualTo(208);
         // Once the kick endpoint is told to answer 0, treat_type 3 fails with code 500 and a
         // message instead of a state.
